In the purchase sheet on the service detail screen, tapping buy places the order immediately. The user never sees the package, quantity and coupon together, or roughly what they add up to, so a wrong tap becomes a real order.

Before anything is sent, show the chosen package, its unit price, the quantity, the coupon (or that none is used) and an estimated amount, and let the user confirm or cancel. Cancelling must send nothing. What gets ordered must be exactly what was confirmed. If the amount cannot be worked out, leave it off but still allow ordering.

The click listener on buy_lay does one thing today: it calls CreateOrder. That method takes the item id at selectindex, picks a coupon id or an empty string from selectygindex, adds the student id and num, and posts. Nothing stands between the tap and the request, so the first tap is also the final decision.

What makes this awkward is that the order is assembled from three separate choices. The package is an index, the coupon is another index with 999 standing for none, and the quantity is a counter. Each has its own control, and at the moment of ordering nothing puts them side by side. A user who bumped the quantity once too often, or forgot about a coupon, has no prompt to notice it.

I considered only updating an amount somewhere on the page as choices change. That would help with the sum, but the tap would still order straight away, and the coupon and quantity would still have to be checked separately. A confirmation step answers both halves of the need: it gathers the choices in one place and it gives a way out. It also needs no layout changes, because a platform AlertDialog with a plain message is enough. I use the android.app one since it comes with the platform and asks nothing new of the build.

The important subtlety is timing. The comment at the top of the class says the shared fields are used by both the network callbacks and the click listeners, and that the loads are asynchronous. So a response can land while the dialog is open and change data, listcou or the selected indices. If the positive button simply called the present CreateOrder, it would read those fields again at that later moment. The user could then approve one thing and order another.

For that reason I read the item id, the coupon id and the quantity once, when the dialog is built, and hand them to CreateOrder as arguments. CreateOrder stops looking at the selection fields altogether. The message is built in the same pass on the main thread, so the text and the ids describe the same selection. CreateOrder is private, and its one call site is the buy listener, so changing its parameters should not reach beyond this class. The callers I know of start the screen with an intent, use its static act reference or call onViewClicked, and none of that is touched.

A snapshot does have a cost: a coupon may stop being usable between opening the dialog and confirming. I accept that. The server has to judge the coupon in any case, and sending the one the user agreed to is more honest than silently swapping it for none.

For the amount I multiply the package price by the quantity and subtract the coupon's money once. Once is the natural reading, because the request carries a single cashCouponId next to num. Still, the server decides the real charge, so the line is labelled as an estimate and not as the sum due. The request parameters keep their names and meaning, and the estimate is never sent.

Take a package priced "199", a quantity of 2 and a coupon whose money is 50. Under the present code the tap posts that item's id, the coupon's id and "2" at once, with no summary. Under the new code the dialog lists the package, ¥199 as the unit price, 2 as the quantity, the coupon's name and an estimated ¥348. Confirming then posts the same three values, and cancelling posts nothing.

Take next a package priced "30", quantity 1, with the same coupon. The plain arithmetic gives minus 20, which would look absurd, so a negative result is shown as 0. Without a coupon, the message says that none is used, the deduction is zero and the estimate is ¥30, while the coupon id sent is the empty string, just as the 999 case yields today.

I do the arithmetic in BigDecimal, since prices with cents multiplied as doubles can print stray digits. The price is a string. I am less sure of the declared type of the coupon's money, so I pass it through String.valueOf, which works for a number or a string. Trailing zeros are stripped so that "199.00" reads as 199, with toPlainString to keep round values such as 100 out of exponent form.

A price or coupon value that does not parse must not block the purchase, because the present code never parses either one when it orders. The helper therefore returns an empty string in that case and the estimate line is left off, while the rest of the message and both buttons stay. An empty price also drops the unit price line, so the user does not see a bare currency sign. Showing the sum without the unreadable coupon would be worse than showing none, as it would misstate the coupon's effect.

Then there is tapping buy before the detail has loaded, or when the service has no packages. Today, as the comment on CreateOrder says, a null data or an index out of range throws before the request and ends in a failure toast. The same lookups now happen while preparing the dialog, so that step needs its own catch with a failure toast. No dialog opens in that case and nothing is sent, so the user still gets an answer to the tap.

A few comments become inaccurate with this. The class header describes the order being sent directly, the note on selectygindex credits CreateOrder with turning 999 into an empty id, and the description of CreateOrder talks about the selection fields and index errors. I bring all three in line, because the split between choosing and sending is what a later reader most needs to understand.

Tests should pin down that tapping buy alone issues no request, that cancelling issues none, and that confirming issues exactly one with the expected item id, coupon id and num. The most valuable case changes the selection fields while the dialog is open and checks that the confirmed values are still the ones posted. For the estimate, the cases worth having are 199 times 2 less 50 giving 348, a coupon larger than the price giving 0, and a non-numeric price giving no estimate line while ordering still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one service offering and lets the user order it. It loads the service by the id passed in
  * the intent and fills in the title, headcount, address, phone, HTML remark, rich-text detail and
- * banner images. It also builds radio buttons for the service's packages and coupons, and sends
- * the chosen package, coupon and quantity as an order before opening the payment detail screen.
+ * banner images. It also builds radio buttons for the service's packages and coupons. Buying first
+ * shows the chosen package, coupon and quantity with an estimated amount; once the user confirms,
+ * they are sent as an order and the payment detail screen opens.
  * The fields `data`, `tcSize`, `listcou`, `selectindex`, `selectygindex` and `num` are shared
  * between the network callbacks and the click listeners. All three loads are asynchronous, so
  * `BttomChangUI` first runs with no data and runs again as each response arrives.
@@ -10,7 +11,9 @@
 package com.brisavel.edu.app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,7 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,8 +196,8 @@
      */
     private int selectindex = 0;//选中的套餐索引
     /**
-     * The value 999 means no usable coupon is chosen, and `CreateOrder` then sends an empty
-     * cashCouponId.
+     * The value 999 means no usable coupon is chosen. `ConfirmOrder` then shows that none is used
+     * and passes an empty cashCouponId on to `CreateOrder`.
      */
     private int selectygindex = 999;//选中的优惠券索引
     /**
@@ -342,7 +346,7 @@
         buy_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateOrder();
+                ConfirmOrder();
             }
         });
 
@@ -590,20 +594,99 @@
 
 
     /**
-     * Posts the order: the package item at `selectindex`, the chosen coupon id or an empty string,
-     * the student id and `num`. A null `data` or an index out of range throws before the request
-     * is sent, and the catch shows a failure toast.
-     */
-    private void CreateOrder() {
+     * Shows what is about to be ordered and posts it only after the user confirms. Cancelling
+     * sends nothing. A null `data` or an index out of range throws before the dialog is shown, and
+     * the catch shows a failure toast.
+     */
+    private void ConfirmOrder() {
+        try {
+            // The ids and the quantity are read once here. A response that arrives while the
+            // dialog is open may change the shared fields, but not what the user confirms.
+            final String itemId = data.getOrganizationServeItemDatas().get(selectindex).getId();
+            final int count = num;
+            // The value 999 means no coupon is picked, so an empty id is sent. Otherwise the
+            // coupon comes from `listcou` at that index.
+            CashCoupon.ObjBean coupon = selectygindex==999?null:listcou.get(selectygindex);
+            final String couponId = coupon==null?"":coupon.getId();
+
+            new AlertDialog.Builder(this)
+                    .setTitle("确认订单")
+                    .setMessage(getOrderSummary(coupon, count))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreateOrder(itemId, couponId, count);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(context, "下单失败，请重试");
+        }
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one line each for the package at `selectindex`, its
+     * unit price, the quantity, the coupon and the estimated amount. A null coupon means none is
+     * used. The price line is left out when the price is empty, and the amount line when the
+     * amount cannot be worked out.
+     */
+    private String getOrderSummary(CashCoupon.ObjBean coupon, int count) {
+        String itemPrice = data.getOrganizationServeItemDatas().get(selectindex).getPrice();
+        String couponMoney = "0";
+        StringBuilder sb = new StringBuilder();
+        sb.append("套餐：").append(data.getOrganizationServeItemDatas().get(selectindex).getName());
+        if (!StringUtils.isEmpty(itemPrice)) {
+            sb.append("\n单价：¥").append(itemPrice);
+        }
+        sb.append("\n数量：").append(count);
+        if (coupon == null) {
+            sb.append("\n优惠券：不使用");
+        } else {
+            couponMoney = String.valueOf(coupon.getMoney());
+            sb.append("\n优惠券：").append(coupon.getName());
+        }
+        String amount = countAmount(itemPrice, count, couponMoney);
+        if (!StringUtils.isEmpty(amount)) {
+            sb.append("\n预计金额：¥").append(amount);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the amount as price times quantity minus the coupon, which counts once per order.
+     * For example, "199", 2 and "50" give "348". The result never goes below 0. A price or coupon
+     * that is not a number gives an empty string. The estimate is only shown, never sent.
+     */
+    private String countAmount(String itemPrice, int count, String couponMoney) {
+        try {
+            BigDecimal amount = new BigDecimal(itemPrice.trim())
+                    .multiply(new BigDecimal(count))
+                    .subtract(new BigDecimal(couponMoney.trim()));
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Posts the confirmed order: the package item id, the coupon id or an empty string, the
+     * student id and the quantity. It takes these from `ConfirmOrder` and does not read the
+     * selection fields again. An exception before the request is sent shows a failure toast.
+     */
+    private void CreateOrder(String itemId, String couponId, int count) {
         try {
             //organizationServeItemId=&cashCouponId=&studentId=&num
             Map<String, String> params = new HashMap<>();
-            params.put("organizationServeItemId", data.getOrganizationServeItemDatas().get(selectindex).getId());
-            // The value 999 means no coupon is picked, so an empty id is sent. Otherwise the id
-            // comes from `listcou` at that index.
-            params.put("cashCouponId", selectygindex==999?"":listcou.get(selectygindex).getId());
+            params.put("organizationServeItemId", itemId);
+            params.put("cashCouponId", couponId);
             params.put("studentId", cacheUser.getUserId());
-            params.put("num",""+num);
+            params.put("num",""+count);
 
             OkGo.<String>post(NewOrder)
                     .tag("orderUrl")
